The browser listing test claims to check that names sort ignoring case within the folder and file groups, but the fixture cannot tell. "Alpha" before "movies" and "A.txt" before "b.srt" come out the same under a plain code-point comparison, so a case-sensitive sort would pass. The other ordering checks are thin in the same way. The recent tab is checked only at its top entry. The recent store's five-entry trace is asserted only after the re-add. The tests should fail if either ordering breaks, including for entries that appear after the first listing.

The browser test sets up two folders, "movies" and "Alpha", and two visible files, "b.srt" and "A.txt". It then asserts the listing is Alpha, movies, A.txt, b.srt. The comment above that assertion says names compare ignoring case. The fixture does not test that. By code point, 'A' is 65 and 'm' is 109, so Alpha sorts before movies either way. 'A' at 65 also sorts before 'b' at 98, so A.txt precedes b.srt either way. If the adapter's comparator were a plain compareTo, the asserted list would be identical and the test would still pass. The check the comment describes is not being made.

The remedy is in the fixture, not in the assertion style. I need names where a plain comparison and a case-blind comparison disagree. Upper-case letters near the end of the alphabet do this against lower-case letters near the start. I add a folder "Zeta" and a file "Z.srt". A plain comparison puts 'Z' (90) before 'm' (109) and before 'b' (98). That gives Alpha, Zeta, movies and A.txt, Z.srt, b.srt. Ignoring case, z follows m and b, which gives Alpha, movies, Zeta and A.txt, b.srt, Z.srt. Only the second order passes, so the assertion now pins the case-blind rule for both the folder group and the file group.

I considered reusing the existing names with different case, for example "Movies" and "alpha". That would change the names other tests and comments refer to. It also gets awkward on a case-insensitive host filesystem if a later test creates a name that differs only in case. New names that differ in letters are safer. I checked that none collides with anything the tests already create. The recent tab test creates "c.srt", which is distinct from "Z.srt" on any filesystem.

The extra entries shift positions. Every index-based click in the browser has to follow the new layout. The full storage listing is now Alpha, movies, Zeta, A.txt, b.srt, Z.srt. A.txt moves from position 2 to 3, and position 2 is now the Zeta folder. movies stays at position 1, so the step into the empty movies folder still holds. In the subtitle test, b.srt moves from position 3 to 4, and Z.srt sits at 5.

The same listing now appears in several places, so I hold it in one static list near the fields. The initial check and the check after going back up then compare against the same expected order. Today the check after the up button is only a count of 4. That count would accept any order and even a different set of four names. Comparing the whole list there is strictly sharper, and it confirms that relisting after navigation also sorts. The comment that says "the four visible entries return" becomes false with six entries, so it is rewritten.

The click at position 3 is meant to hit A.txt, a non-subtitle file, and the test asserts that no editor intent starts. If that position ever held a folder, no intent would start either, because the browser would navigate instead. The assertNull would pass for the wrong reason. Under the new fixture, position 2 is a folder right next to it, so the risk is concrete. I also assert that the path text still shows the storage directory after the click. That proves the click landed on a file and the browser stayed where it was.

In the subtitle test, opening b.srt from position 4 still checks the intent path and the head of the recent list. I then also open Z.srt from position 5. This confirms that the adapter position the user taps maps to the file shown there in sorted order, not to some unsorted backing order. It also gives a second entry for the recent store. I assert the whole recent array as Z.srt then b.srt. That holds if getRecentFiles returns only stored entries, which the store test's exact five-element arrays suggest is probably the case.

The recent tab test is called "newest first" but it checks only getItem(0) and the count. A tab that listed the second file twice, or put something else in slot 1, would pass. Adding an assertion that getItem(1) is the first file completes the ordering claim. It also matches the later click at position 1, which expects the first file's path.

The recent store test carries a comment tracing the state after adding 1 through 6: 6, 5, 4, 3, 2 with 1 pushed out. Nothing asserts that state. A store that kept six entries and trimmed only on a later add could reach the same final array after re-adding 3. I split the loop so the intermediate state is asserted exactly. Then I re-add 3 and assert 3, 6, 5, 4, 2. That pins both the five-entry limit and the move-to-front without a duplicate. I also re-add 3 once more while it is already on top and assert nothing changes. This covers the edge case where the reopened file is already the newest.

The remaining gap is entries that appear after the activity is built. The setUp fixture only exercises the first listing. I add a test that creates a folder "beta" and a file "a.srt" in storage. It then enters movies and goes back up, which the existing test shows relists the directory. After that it asserts the full order. For a.srt against A.txt, a plain comparison puts 'A' (65) before 'a' (97), so A.txt would come first. Ignoring case, "a.srt" against "a.txt" is decided at index 2, 's' before 't', so a.srt comes first. For beta, a plain comparison places it after Zeta. Ignoring case places it between Alpha and movies. The expected list is Alpha, beta, movies, Zeta, a.srt, A.txt, b.srt, Z.srt. Clicking position 4 must open a.srt and not A.txt.

Here is a worked example. Under a case-sensitive comparator, the first assertion in the browser test would see Alpha, Zeta, movies, A.txt, Z.srt, b.srt and fail at index 1. In the current fixture the same comparator yields the expected four names and passes. Under the intended comparator, both the old and new fixtures pass. The fixture change only removes the false pass.

No production behaviour changes, and none of the existing assertions is removed or loosened. The count check becomes a full-list check. The comments that give positions or entry counts are updated to the new layout, so that none of them describes the old four-entry listing. The hidden file stays in the fixture and is still expected to be absent, since the full-list comparison would catch it.

I leave the places dialog and start button steps alone. They work on the path text and do not depend on listing positions. The populate test is also untouched, because it passes null rules and checks order preservation, which is a different concern.

@@ -44,17 +44,24 @@
   private ActivityController<WindowMain> controller;
   private WindowMain main;
 
+  // The storage listing setUp produces: folders first, then files, each group ignoring case.
+  private static final List<String> LISTING =
+      Arrays.asList("Alpha", "movies", "Zeta", "A.txt", "b.srt", "Z.srt");
+
   @Before
   public void setUp() throws IOException {
     // Marked mounted before the activity is built so the browser can start in external storage,
     // which the path checks rely on.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     storage = Environment.getExternalStorageDirectory();
+    // Zeta and Z.srt make case matter: by plain code point order Z comes before the lower-case
+    // movies and b.srt, while ignoring case it comes after them.
     new File(storage, "movies").mkdir();
     new File(storage, "Alpha").mkdir();
+    new File(storage, "Zeta").mkdir();
     // The listing checks expect .hidden.srt to be absent, as the populate test shows names
     // starting with a dot being dropped.
-    for (String name : new String[]{".hidden.srt", "b.srt", "A.txt"}) {
+    for (String name : new String[]{".hidden.srt", "b.srt", "A.txt", "Z.srt"}) {
       new File(storage, name).createNewFile();
     }
     controller = Robolectric.buildActivity(WindowMain.class).setup();
@@ -99,21 +106,23 @@
     OpenFileFragment browser = tab(OpenFileFragment.class);
     TextView path = (TextView) browser.getView().findViewById(R.id.path);
     ListView list = (ListView) browser.getView().findViewById(R.id.files);
-    // Folders come first, then within each group names compare ignoring case: Alpha before movies,
-    // A.txt before b.srt.
-    assertEquals(Arrays.asList("Alpha", "movies", "A.txt", "b.srt"), names(browser.adapter));
+    // Folders come first, then within each group names compare ignoring case: movies before Zeta,
+    // b.srt before Z.srt. A plain comparison would give Alpha, Zeta, movies and A.txt, Z.srt, b.srt.
+    assertEquals(LISTING, names(browser.adapter));
     assertEquals(storage.getAbsolutePath(), path.getText().toString());
 
-    list.performItemClick(null, 2, 0);  // A.txt: not a subtitle file
+    list.performItemClick(null, 3, 0);  // A.txt: not a subtitle file
     assertNull(openedPath());
+    // The browser stays put, so position 3 was a file and not the Zeta folder next to it.
+    assertEquals(storage.getAbsolutePath(), path.getText().toString());
     // Position 1 is the empty movies folder, so the browser enters it.
     list.performItemClick(null, 1, 0);
     assertEquals(new File(storage, "movies").getAbsolutePath(), path.getText().toString());
     assertEquals(0, browser.adapter.getCount());
 
     browser.getView().findViewById(R.id.up).performClick();
-    // Back in storage the four visible entries return.
-    assertEquals(4, browser.adapter.getCount());
+    // Back in storage the six visible entries return, in the same order.
+    assertEquals(LISTING, names(browser.adapter));
     browser.getView().findViewById(R.id.places).performClick();
     // Item 1 of the places dialog is the root, after the start folder.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -125,11 +134,16 @@
   @Test
   public void subtitleFileOpensInEditorAndHeadsRecentList() {
     ListView list = (ListView) tab(OpenFileFragment.class).getView().findViewById(R.id.files);
-    // Position 3 is b.srt in the sorted listing.
-    list.performItemClick(null, 3, 0);
+    // Position 4 is b.srt in the sorted listing, ahead of Z.srt at position 5.
+    list.performItemClick(null, 4, 0);
     String opened = new File(storage, "b.srt").getAbsolutePath();
     assertEquals(opened, openedPath());
     assertEquals(opened, RecentFilesStore.getRecentFiles(main)[0]);
+    list.performItemClick(null, 5, 0);
+    String later = new File(storage, "Z.srt").getAbsolutePath();
+    assertEquals(later, openedPath());
+    // The newer file heads the recent list and the earlier one moves down behind it.
+    assertArrayEquals(new String[]{later, opened}, RecentFilesStore.getRecentFiles(main));
   }
 
   @Test
@@ -160,6 +174,7 @@
     RecentFilesFragment recent = tab(RecentFilesFragment.class);
     assertEquals(2, recent.adapter.getCount());
     assertEquals(second.getAbsolutePath(), recent.adapter.getItem(0));
+    assertEquals(first.getAbsolutePath(), recent.adapter.getItem(1));
     ListView list = (ListView) recent.getView().findViewById(R.id.recentFilesView);
     list.performItemClick(null, 1, 0);
     assertEquals(first.getAbsolutePath(), openedPath());
@@ -171,11 +186,18 @@
 
   @Test
   public void recentStoreKeepsFiveAndMovesReopenedFileToTop() {
-    for (String name : new String[]{"1", "2", "3", "4", "5", "6", "3"}) {
+    for (String name : new String[]{"1", "2", "3", "4", "5", "6"}) {
       RecentFilesStore.addRecentFile(main, new File("/" + name + ".srt"));
     }
-    // Trace: after 1 to 6 the store holds 6, 5, 4, 3, 2 with 1 pushed out; adding 3 again moves it
-    // to the front.
+    // After 1 to 6 the store holds 6, 5, 4, 3, 2 with 1 pushed out.
+    assertArrayEquals(new String[]{"/6.srt", "/5.srt", "/4.srt", "/3.srt", "/2.srt"},
+        RecentFilesStore.getRecentFiles(main));
+    // Adding 3 again moves it to the front without leaving a second copy behind.
+    RecentFilesStore.addRecentFile(main, new File("/3.srt"));
+    assertArrayEquals(new String[]{"/3.srt", "/6.srt", "/5.srt", "/4.srt", "/2.srt"},
+        RecentFilesStore.getRecentFiles(main));
+    // Adding the file that already heads the list leaves the order as it is.
+    RecentFilesStore.addRecentFile(main, new File("/3.srt"));
     assertArrayEquals(new String[]{"/3.srt", "/6.srt", "/5.srt", "/4.srt", "/2.srt"},
         RecentFilesStore.getRecentFiles(main));
   }
@@ -188,4 +210,22 @@
     adapter.populate(Arrays.asList(new File("/z"), new File("/.a"), new File("/b")), null);
     assertEquals(Arrays.asList("z", "b"), names(adapter));
   }
+
+  @Test
+  public void browserSortsEntriesAddedLaterIgnoringCase() throws IOException {
+    OpenFileFragment browser = tab(OpenFileFragment.class);
+    ListView list = (ListView) browser.getView().findViewById(R.id.files);
+    // A plain comparison would put beta after Zeta and a.srt after A.txt; ignoring case, beta
+    // follows Alpha and a.srt precedes A.txt, since s comes before t.
+    new File(storage, "beta").mkdir();
+    new File(storage, "a.srt").createNewFile();
+    // Entering movies at position 1 and going back up lists storage afresh.
+    list.performItemClick(null, 1, 0);
+    browser.getView().findViewById(R.id.up).performClick();
+    assertEquals(Arrays.asList("Alpha", "beta", "movies", "Zeta", "a.srt", "A.txt", "b.srt",
+        "Z.srt"), names(browser.adapter));
+    // Position 4 is now a.srt, so clicking it opens that file rather than A.txt.
+    list.performItemClick(null, 4, 0);
+    assertEquals(new File(storage, "a.srt").getAbsolutePath(), openedPath());
+  }
 }
